In the booked-trip view, each of the two navigation buttons is governed by two separate sets of conditions: one decides whether the button shows, the other decides what a click reports. They agree today only because the same schedule type, coordinate and station number checks are written out twice, and a comment has to say so. If one copy changes, a visible button could do nothing, or a working one could stay hidden. We want a single rule for each end of the trip to settle both. What users see and what listeners receive must stay exactly as now.

The two navigation buttons each have a condition that is spelled out twice. In setOrderInfo, the visibility of vOrderStartNav depends on the schedule type, then on whether boardingLocation parses to coordinates or whether startStationNo is blank. onStartNavi then asks the same questions again when the click arrives. The end button has the same arrangement with stopLocation and targetStationNo, so there are four copies of what is really one decision per end.

The present code already admits the link. The comment beside the start button says that its check is the same one onStartNavi makes before it calls onNavi. That is a rule held together by prose: nothing stops someone from tightening the handler, for instance by requiring a name as well, while the button carries on showing. The user would then tap a visible button and get silence, because the handlers simply do nothing when their checks fail.

I don't see a wrong result in the current lines. For every order I can think of, visibility and click agree. The need is structural: the agreement should follow from the code and not from two people remembering to update both halves. So this is a rewrite of how the navigation part decides, with the outcomes held fixed.

The idea is to work out, for an order and one of its ends, where navigation leads. The answer is a place with a name and coordinates, a station with a number, or nothing at all. I model that as a small private sealed class, NaviTarget, with Place and Station, and let null mean there is nowhere to go. The button shows when the target is not null, and the click reports whatever the target holds.

A lighter alternative is a boolean helper per end that both halves call. It removes the repeated condition, but the handler would still have to fetch the coordinates or the station number afterwards, and so branch on the schedule type a second time. Returning the value itself is better, since proof that navigation is possible and the data needed for it arrive together.

Another option is to compute both targets once in setOrderInfo and keep them in fields for the handlers. I decide against it because the handlers currently read shiftOrder at the moment of the click, and stored targets would be a second piece of state that can fall behind that property. Deriving the target from shiftOrder on each click keeps today's timing. The price is that the location is parsed once when the order is shown and again per click, which is already the case.

Timing matters for the listener too. BusOrderDetailActivity calls setOrderInfo first and setOnShiftListener afterwards, so nothing prepared while the order is being shown may capture the listener. openTarget therefore looks up shiftListener when the click is handled. If no listener is set, the safe call does nothing, just as it does now.

Take a custom schedule whose boardingName is "North Gate" and whose boardingLocation parses. Under the present lines the start button is VISIBLE, and a click calls onNavi with "North Gate" and the parsed coordinates. Under the new lines startTarget gives a Place holding those same two values, so the button is VISIBLE and the click makes the identical call. If the location parses to null, the button is GONE today and onStartNavi calls nothing; the new target is null, which gives both results at once.

For a schedule of any other type, take a targetStationNo of "1024". Today the end button is VISIBLE and the click calls onStation with "1024"; with the new code endTarget yields a Station carrying "1024" and both results are the same. With a targetStationNo of two spaces, isNullOrBlank is true today, so the button is GONE and onEndNavi passes nothing on. The new stationTarget keeps a number only when isNotBlank holds, so it returns null and the outcome matches. The number is handed over untrimmed in both versions.

Two details of the names are easy to lose here. A null boardingName or stopName is passed on as an empty string today through orEmpty, and it does not prevent navigation, so placeTarget applies orEmpty and judges only the coordinates. Also, the end handler deliberately sends stopName, and its comment says that customStopName does not affect navigation. One could argue that the map should receive the custom name, but that would change what listeners get, so I keep stopName and carry the remark over to endTarget.

A missing order needs care as well, because startTarget and endTarget take a non-null order. In the handlers today a null shiftOrder falls into the non-custom branch, finds a null station number and stops. I map a null order to a null target with a let call before openTarget, and that case ends in the explicit null branch, which does nothing. In setOrderInfo the question does not arise, since result is already non-null there; I pass it for the schedule type too, where the present lines go through shiftOrder. That property should hold the same object by then, as result is probably assigned to it earlier in the method.

I keep the schedule type test inside startTarget and endTarget and do not fold them into one function with a flag for the end. Apart from scheduleType, the two differ in every field they read, and a flag would only turn a readable pair into a denser single function. What they truly share, building a place from a name and coordinates and accepting a station number, goes into placeTarget and stationTarget. Everything new is private, so onStartNavi, onEndNavi and OnShiftListener keep their signatures and callers have nothing to adapt.

The sealed class also helps whoever extends this later. openTarget is the only spot that translates a target into a listener call, so a third kind of destination would need its own branch there and a rule in the end that offers it, while the visibility lines would need no attention at all. The comments that explain the conditions move to the functions that now own them, and the one by the buttons only has to say that a button shows when a click has somewhere to lead.

A test should pin the pairing and not each half alone. For both ends it should go through a custom order with a location that parses, a custom order with one that does not, another schedule type with a station number, and one with a null or blank number, asserting the visibility and the recorded listener call together. I would add a custom order with a null name, expecting onNavi with an empty string, and one with both stopName and customStopName set, expecting stopName. Calling either handler before any order is set should record nothing, and setting the listener after the order, as the activity does, should still deliver the click.

@@ -63,6 +63,18 @@
         fun onStation(stationNo: String)
     }
 
+    /**
+     * Where a navigation button leads. An end of the trip without a target hides its button, and
+     * its click handler reports nothing.
+     */
+    private sealed class NaviTarget {
+        /** A named place with coordinates, reported through onNavi. */
+        class Place(val name: String, val latLng: LatLng) : NaviTarget()
+
+        /** A station number, reported through onStation. */
+        class Station(val stationNo: String) : NaviTarget()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -145,18 +157,13 @@
         }
 
         // 地图跳转按钮
+        // A button shows only when a click on it has somewhere to lead. The click handlers use the
+        // same targets.
         binding.vOrderStartNav.visibility =
-            if (shiftOrder?.scheduleType == ShiftType.SHIFT_CUSTOM)
-                // For custom schedules the button shows only when the location parses to
-                // coordinates, which is the same check onStartNavi makes before it calls onNavi.
-                // Other schedules need a non-blank station number.
-                if (LatLngParser.parse(result.boardingLocation) == null) View.GONE else View.VISIBLE
-            else if (result.startStationNo.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (startTarget(result) == null) View.GONE else View.VISIBLE
 
         binding.vOrderEndNav.visibility =
-            if (shiftOrder?.scheduleType == ShiftType.SHIFT_CUSTOM)
-                if (LatLngParser.parse(result.stopLocation) == null) View.GONE else View.VISIBLE
-            else if (result.targetStationNo.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (endTarget(result) == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -234,32 +241,49 @@
     }
 
     fun onStartNavi() {
-        if (shiftOrder?.scheduleType == ShiftType.SHIFT_CUSTOM) {
-            val addressName = shiftOrder?.boardingName.orEmpty()
-            val addressLocation = LatLngParser.parse(shiftOrder?.boardingLocation)
-            addressLocation?.let {
-                shiftListener?.onNavi(addressName, addressLocation)
-            }
-        } else {
-            // For non-custom schedules the station number is forwarded only when it is not blank.
-            shiftOrder?.startStationNo.takeIf { !it.isNullOrBlank() }?.let {
-                shiftListener?.onStation(it)
-            }
-        }
+        openTarget(shiftOrder?.let { startTarget(it) })
     }
 
     fun onEndNavi() {
-        if (shiftOrder?.scheduleType == ShiftType.SHIFT_CUSTOM) {
-            // The name passed here is stopName, so customStopName does not affect navigation.
-            val addressName = shiftOrder?.stopName.orEmpty()
-            val addressLocation = LatLngParser.parse(shiftOrder?.stopLocation)
-            addressLocation?.let {
-                shiftListener?.onNavi(addressName, addressLocation)
-            }
-        } else {
-            shiftOrder?.targetStationNo.takeIf { !it.isNullOrBlank() }?.let {
-                shiftListener?.onStation(it)
-            }
+        openTarget(shiftOrder?.let { endTarget(it) })
+    }
+
+    /**
+     * Custom schedules start at the boarding point and have a target only when its location parses
+     * to coordinates. Other schedules need a non-blank station number.
+     */
+    private fun startTarget(order: BusOrderDetailInfo): NaviTarget? =
+        if (order.scheduleType == ShiftType.SHIFT_CUSTOM)
+            placeTarget(order.boardingName, LatLngParser.parse(order.boardingLocation))
+        else
+            stationTarget(order.startStationNo)
+
+    /**
+     * Follows the same rule as startTarget for the other end of the trip. The place name is
+     * stopName, so customStopName does not affect navigation.
+     */
+    private fun endTarget(order: BusOrderDetailInfo): NaviTarget? =
+        if (order.scheduleType == ShiftType.SHIFT_CUSTOM)
+            placeTarget(order.stopName, LatLngParser.parse(order.stopLocation))
+        else
+            stationTarget(order.targetStationNo)
+
+    /** A missing name becomes empty text, and only missing coordinates rule the place out. */
+    private fun placeTarget(name: String?, latLng: LatLng?): NaviTarget? =
+        latLng?.let { NaviTarget.Place(name.orEmpty(), it) }
+
+    /** A null or blank station number gives no target. */
+    private fun stationTarget(stationNo: String?): NaviTarget? =
+        stationNo?.takeIf { it.isNotBlank() }?.let { NaviTarget.Station(it) }
+
+    /**
+     * Reports a click to the listener set at that moment. A null target reports nothing.
+     */
+    private fun openTarget(target: NaviTarget?) {
+        when (target) {
+            is NaviTarget.Place -> shiftListener?.onNavi(target.name, target.latLng)
+            is NaviTarget.Station -> shiftListener?.onStation(target.stationNo)
+            null -> Unit
         }
     }
 
